After the user taps the file source, the sheet closes and the file request runs in the background with nothing on screen to show for it. If the user meanwhile picks another source, or taps file again, the earlier file still opens the cropper when it arrives, on top of the newer choice. The same happens when the hosting activity is already closing or gone. A late file should open the cropper only if the file tap is still the user's latest choice and its activity is still alive. Otherwise it should be dropped quietly.

onFileClick dismisses the sheet, takes the activity, and subscribes to sheet.requestFile() on the io scheduler. When a file comes back, it is handed to launchCropper on the activity's main executor. The only thing launchCropper asks before starting the crop intent under request code 4 is whether the file is null. It never asks whether the user still wants that file, or whether the activity it was given can still usefully start anything.

The gap matters because the sheet is dismissed before the request even begins. If the request is slow, the user sees a closed sheet and no progress, and the natural reaction is to open the sheet again and choose something else. The same view model probably serves that second visit: the sheet keeps one instance in a field and calls setters on it, and the comment on searchQuery speaks of a new query applying from the next click on. So two clicks can overlap here, and today they know nothing about each other.

Take a file click followed by a web search click while the request is still running. Under the present lines the web search opens, then the file arrives non-null, launchCropper passes its single check, and the cropper starts with code 4 over the search. With a click counter, the file click is number 1 and the web click moves latestClick to 2. When the file arrives, 1 is compared with 2, they differ, and nothing starts. A lone file click on a live activity still compares 1 with 1 and opens the cropper with code 4 as it does now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next click. I prefer not to. Disposing work on the io scheduler can interrupt the thread doing it, and if the file request reacts by throwing, RxJava 2 has no subscriber left to hand the error to and passes it to its global handler, which by default can take the app down. I would have to check how requestFile behaves under interruption before trusting that. Letting the request finish and ignoring its outcome costs a little wasted work and carries no such risk.

The counter has to move on every source click, not only on file clicks, or a camera or gallery choice would not make an older file stale. All four handlers open with the same two statements, dismissing the sheet and fetching the activity, so I put the increment together with those in one private method, beginClick, and have each handler call it. That way no handler can forget to count itself. The order of dismissing first and looking up the activity second stays, so the sheet still closes when there is no activity, and the comment explaining that moves to the shared method.

The second half of the check concerns the activity. The subscription captures the activity found at click time, and that object may be finishing or already destroyed by the time the file arrives, for example after a back press or a rotation. Starting the cropper from it is pointless, since a destroyed activity cannot do anything with the result. I therefore also require that neither isFinishing nor isDestroyed is true. An activity that is merely in the background is neither, so that case behaves as it does today. I am not trying to carry the file over to a recreated activity, which would be a feature of its own.

Threading is simple as long as it stays on one thread. Click handlers run on the main thread, and the success callback is moved to the activity's main executor before launchCropper is called, so latestClick is only ever read and written there. A plain int is enough. The click number is copied into a local after beginClick and before subscribing, so a request that completes at once still carries the right value.

Some consequences are worth stating. Two quick file clicks now lead to at most one cropper, the one for the second request; if that second request fails, the first file is not used as a substitute, because the user replaced it. A newer click counts even if it ends up launching nothing, since it is still the user's latest choice. The empty error callback stays as it is, so a failed request remains silent.

For tests, I would make requestFile return something the test completes by hand. The key case clicks file, clicks each other source in turn, then delivers the file and asserts that no start with code 4 happens. Its counterpart delivers the file with no further click and expects exactly one.

Two more cases belong beside those: two file clicks with both results delivered, in either order, where only the second file reaches the cropper, and a single click whose activity reports finishing or destroyed at delivery, where nothing starts. A null activity at click time should still show the sheet dismissed and nothing launched, which guards the shared opening step.

@@ -36,6 +36,12 @@
   private final ObservableBoolean galleryOption;
   private final ObservableBoolean cropEnabled;
   /**
+   * Number of the latest click on any source. A file request remembers the number it started
+   * under, so a file that arrives after a newer click can be recognised and dropped. Read and
+   * written on the main thread only.
+   */
+  private int latestClick;
+  /**
    * Unlike the flags this is not observable; it is read only when the web search handler runs, so
    * a later setSearchQuery applies from the next click on.
    */
@@ -71,11 +77,30 @@
   }
 
   /**
-   * A null file starts nothing; otherwise the file is turned into a Uri through the sheet's
-   * context and passed to the crop intent under request code 4.
-   */
-  private void launchCropper(BaseActivity activity, File file) throws Exception {
-    if (file != null) {
+   * Common start of every click handler. The click becomes the latest one, which outdates any file
+   * request still running. The sheet is dismissed before the activity lookup, so it closes even
+   * when no activity is found; null is returned then and the handler launches nothing.
+   */
+  private BaseActivity beginClick() {
+    latestClick++;
+    sheet.dismiss();
+    return (BaseActivity) sheet.getActivity().get();
+  }
+
+  /**
+   * Tells whether a file requested by the given click may still open the cropper: no source has
+   * been clicked since, and the activity is neither closing nor gone.
+   */
+  private boolean isCurrent(BaseActivity activity, int click) {
+    return click == latestClick && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
+   * A null file or an outdated click starts nothing; otherwise the file is turned into a Uri
+   * through the sheet's context and passed to the crop intent under request code 4.
+   */
+  private void launchCropper(BaseActivity activity, File file, int click) throws Exception {
+    if (file != null && isCurrent(activity, click)) {
       Intent result = ImageSourceIntents.cropIntent(FileUtils.getUriForFile(
           sheet.getContext(), file));
       activity.startActivityForResult(result, 4);
@@ -84,10 +109,7 @@
 
   @Override
   public void onTakePhotoClick(View view) {
-    // The sheet is dismissed before the activity check, so it closes even when no activity is
-    // found and nothing is launched.
-    sheet.dismiss();
-    BaseActivity activity = (BaseActivity) sheet.getActivity().get();
+    BaseActivity activity = beginClick();
     if (activity == null) {
       return;
     }
@@ -102,8 +124,7 @@
 
   @Override
   public void onPickClick(View view) {
-    sheet.dismiss();
-    BaseActivity activity = (BaseActivity) sheet.getActivity().get();
+    BaseActivity activity = beginClick();
     if (activity == null) {
       return;
     }
@@ -123,8 +144,7 @@
 
   @Override
   public void onWebSearchClick(View view) {
-    sheet.dismiss();
-    BaseActivity activity = (BaseActivity) sheet.getActivity().get();
+    BaseActivity activity = beginClick();
     if (activity == null) {
       return;
     }
@@ -136,17 +156,19 @@
   @Override
   @SuppressLint("CheckResult")
   public void onFileClick(View view) {
-    sheet.dismiss();
-    BaseActivity activity = (BaseActivity) sheet.getActivity().get();
-    if (activity == null) {
-      return;
-    }
-
+    BaseActivity activity = beginClick();
+    if (activity == null) {
+      return;
+    }
+
+    int click = latestClick;
     // requestFile is subscribed on the io scheduler, and its result is moved to the activity's
-    // main executor because launchCropper starts an activity.
+    // main executor because launchCropper reads latestClick and starts an activity. An outdated
+    // request is left to finish and its file ignored; disposing it could interrupt the io thread
+    // and raise an error that no subscriber is left to receive.
     sheet.requestFile().subscribeOn(Schedulers.io())
         .observeOn(Schedulers.from(ContextCompat.getMainExecutor(activity)))
-        .subscribe(file -> launchCropper(activity, file), error -> { });
+        .subscribe(file -> launchCropper(activity, file, click), error -> { });
   }
 
   /**
